The theme tests only build theme archives without folder entries, the way many zip tools write them. Plenty of archivers instead write an entry for each folder, such as "icons/", before the files inside it. Nothing checks that such an archive still installs: its folder entries should become folders, not empty files, and every icon should still land in the theme's icons folder. The tests need a way to build archives in that style, and a case that loads one and checks the extracted layout. The existing helper and its callers must keep working unchanged.

Today `themeZip` writes a `.theme` file into the temp folder. It holds a `themeInfo.xml` entry with a small JSON object naming the id, then one entry per requested file, whose content is the file's own name. No folder entry is ever written, and the javadoc says so on purpose. `aZipWithoutFolderEntriesInstallsItsIcons` relies on this. It checks that the loader creates `icons/` itself when the archive never mentions it.

That covers only one of the two layouts theme archives commonly have. An archive that contains an explicit `icons/` entry goes down a different branch in almost any extractor. The entry has no data and a name ending in a slash. A loader that treats every entry as a file would create an empty file called `icons`. The following `icons/app__dialer.png` would then fail, because its parent is a file and not a directory. No current test builds such an archive, so that branch has no test at all.

I want the option to sit in the test helpers, since the helpers are how these tests and the download manager test build archives. The other test calls `ThemeDetailActivityTest.themeZip("plain20170401")` with only an id. So `themeZip(String id, String... files)` has to keep its signature and its exact output. Adding a boolean in front of the varargs would break that call. A trailing boolean is impossible after varargs. I therefore move the body into a private `writeThemeZip(id, folderEntries, files)`. `themeZip` delegates with `false`, and a new `themeZipWithFolders` delegates with `true`. With `false`, the written entries are byte for byte what they are now. Each helper keeps its own javadoc that names the layout it produces.

With folder entries on, each file name is scanned for slashes. For every slash, the prefix up to and including it becomes a folder entry, outermost first, and that entry is closed straight away so it has no data. A `HashSet` of folders already written stops a second file in the same folder from emitting `icons/` again. That matters beyond tidiness. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, so without the set the helper itself would fail. The imports gain `java.util.HashSet` and `java.util.Set`.

Take two calls as examples. `themeZip("plain20170401", "icons/app__dialer.png")` yields `themeInfo.xml` and `icons/app__dialer.png`, the same as today. `themeZipWithFolders("folded20170402", "icons/app__dialer.png", "icons/app__camera.png")` yields `themeInfo.xml`, `icons/`, `icons/app__dialer.png` and `icons/app__camera.png`. The first name has its slash at index 5, which gives the prefix `icons/`. The search from index 6 finds nothing more. The second name finds `icons/` already in the set and writes only the file.

The new test, `aZipWithFolderEntriesInstallsItsIcons`, sits beside the test for the plain layout. It loads the folded archive through `ThemeManager.getInstance().loadTheme` under its own id and asserts a non-null result, which means the theme was accepted. It then asserts three things under the theme folder: `icons` is a directory, which catches the folder entry being written out as an empty file, and both icons exist. I use two icons in the same folder on purpose. That exercises the deduplication, and it shows the loader keeps extracting after the folder entry and not just the first file. I give the test its own id, `folded20170402`, so it cannot collide with `plain20170401`, which the other test class also loads.

Some edge cases are left as they are. A name with no slash produces no folder entry. `themeInfo.xml` stays at the root and is written before any folder entry, as today. Deeper paths such as `a/b/c.png` would produce `a/` and then `a/b/`, in the order an archiver writes them. I keep the test to a single level, because the theme format is known to place icons directly under `icons/`. Whether the loader handles nested folders is probably beyond what themes need.

Nothing else in the file has to change. The comment in the existing test about the missing `icons/` entry stays true, since `themeZip` still writes no folder entries. The download and detail-screen tests use the server's archives, not these helpers.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,10 +137,24 @@
 
     /** A downloaded theme zip as zip tools often write it: the named files, no folder entries. */
     static String themeZip(String id, String... files) throws IOException {
+        return writeThemeZip(id, false, files);
+    }
+
+    /**
+     * A downloaded theme zip as some archivers write it: every folder gets its own entry, ending
+     * in "/", before the first file inside it.
+     */
+    static String themeZipWithFolders(String id, String... files) throws IOException {
+        return writeThemeZip(id, true, files);
+    }
+
+    private static String writeThemeZip(String id, boolean folderEntries, String... files) throws IOException {
         // The zip is written as the id plus ".theme" in the temp folder; the folder is created
         // first.
         File zip = new File(StoragePaths.getTempDir(), id + ".theme");
         zip.getParentFile().mkdirs();
+        // Folder entries already written; a zip refuses the same entry name twice.
+        Set<String> folders = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("themeInfo.xml"));
             // themeInfo.xml holds a small JSON object naming the id, and every other entry's
@@ -146,6 +162,16 @@
             // extraction is exercised.
             out.write(("{\"name\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
             for (String name : files) {
+                if (folderEntries) {
+                    // Each parent folder, outermost first, gets one empty entry before its files.
+                    for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                        String folder = name.substring(0, slash + 1);
+                        if (folders.add(folder)) {
+                            out.putNextEntry(new ZipEntry(folder));
+                            out.closeEntry();
+                        }
+                    }
+                }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes(StandardCharsets.UTF_8));
             }
@@ -159,6 +185,18 @@
         // result means the theme was accepted.
         assertNotNull(ThemeManager.getInstance().loadTheme(themeZip("plain20170401", "icons/app__dialer.png"), "plain20170401"));
         assertTrue(new File(StoragePaths.getThemeDir(), "plain20170401/icons/app__dialer.png").exists());
+    }
+
+    @Test
+    public void aZipWithFolderEntriesInstallsItsIcons() throws IOException {
+        // Here "icons/" comes as an entry of its own; it must become a folder, not an empty file,
+        // and both icons inside it must still be extracted.
+        assertNotNull(ThemeManager.getInstance().loadTheme(
+                themeZipWithFolders("folded20170402", "icons/app__dialer.png", "icons/app__camera.png"), "folded20170402"));
+        File dir = new File(StoragePaths.getThemeDir(), "folded20170402");
+        assertTrue(new File(dir, "icons").isDirectory());
+        assertTrue(new File(dir, "icons/app__dialer.png").exists());
+        assertTrue(new File(dir, "icons/app__camera.png").exists());
     }
 
     @Test
